The cart's brand-level check box can end up in the wrong state when a brand group holds products that have no SKUs, or no products at all. Today an empty brand group becomes checked as soon as its state is recomputed. A single SKU-less product that is unchecked keeps the whole brand unchecked, even when every buyable SKU is selected. The brand's state should depend only on products that actually have SKUs. Such products should never show as checked, and a brand with none of them should never be checked. That keeps "select all" and the checkout selection honest.

The three update methods keep the ischeck flags of a brand group, its products and their SKUs consistent. update1 pushes the brand's state down to every product and calls each product's update1. update2 and update3 recompute the brand from its products. Both start from ischeck = "1" and drop to "0" as soon as any product reads "0". update3 first asks each product to recompute itself from its SKUs.

The weakness is in what counts as a product. The roll-up loops treat every entry in array alike, whether or not that product holds any SKU. A product with an empty SKU list has nothing to buy. getCartnumber already shows this, since it iterates productModel.array and such a product contributes no count and no price. Yet the product still takes a full vote in the brand's check state.

Two wrong outcomes follow directly from these lines. The first is the empty brand. If array has no entries, update2 and update3 set ischeck to "1" and the loop never runs, so the brand reports "1". update1 also leaves a "1" in place with nothing underneath it. A checked brand with nothing to order is exactly what the checkout path should never see. The order screen reads the brand's spid, postage and frightDetailsSendInfo, so a spurious checked brand probably drags its freight data along.

The second is the stuck brand. Take a brand with product A, whose two SKUs are both checked, and product B, whose SKU list is empty and whose ischeck is "0". Under update3 today, A recomputes to "1". B's recompute from no SKUs leaves or puts it at some value that the brand does not control, and if that value is "0" the brand ends at "0". The user has selected everything purchasable and still sees the brand unticked. Pressing the brand box then runs update1, which writes "1" onto B as well. So a product with nothing in it now shows as checked.

What I want is a single rule that all three methods share. Only products that hold at least one SKU take part in the brand's state. Products without SKUs are pinned to "0". A brand with no product that holds SKUs is "0". To express this I add a small static predicate on a product, true when its array is non-null and non-empty, and a brand-level check that any product passes it. The product's array is probably an ArrayList like the brand's own, so isEmpty is available on it. The null test there is not meant as a general guard. It simply means that a product with no SKU list counts as having no SKUs.

For update1 I first force the brand to "0" when no product has SKUs. Then I derive one state string from ischeck, with the same "0"-versus-anything-else reading as today, and loop once. Products with SKUs get that state and their update1. Products without get "0" and no update1 call, because there is nothing below them to push to. This also collapses the two near-identical loops into one, which follows from the change rather than from tidying for its own sake.

For update2 I keep the original order of work inside the loop. A product's ischeck is read before its update2 runs, and update2 still goes to every product whose isClick is set, as before. What changes is that the state is gathered into two booleans, whether any product has SKUs and whether all of those are checked, instead of being written into ischeck up front. The brand becomes "1" only when both hold. A SKU-less product is set to "0" and skipped in the vote.

update3 gets the same treatment. Each product still runs its own update3 first, so its recompute from SKUs happens as it does now. After that, a product without SKUs is overwritten with "0" whatever its own update3 produced, and the brand is decided from the remaining products only. I considered changing the product class so that an empty product rolls up to "0" itself. That would be the other obvious route, but it lies outside this file. The brand is also the level where "no purchasable products at all" can be decided, so the brand-level rule is needed either way.

Under the new lines, the two cases come out as follows. An empty brand gives "0" from update1, update2 and update3 alike, where today it gives "1" from update2 and update3 and keeps whatever it had in update1. For the brand with A fully checked and B empty, update3 now pins B at "0", counts only A, and gives the brand "1", where today it gives "0". If the user then ticks the brand, update1 hands "1" to A and its SKUs and leaves B at "0". If A had one SKU unchecked, A would roll up to "0" and the brand would still be "0", as before.

One effect callers will notice is in the cart adapter. It sets brandModel.ischeck to "1" before propagating, and for a brand with no SKU-bearing products the flag will now fall back to "0" once update1 runs. That is the intended outcome, not a regression. getCartnumber needs no change, because SKU-less products already add nothing to the count or the price. The class header comment states how the flags are kept consistent, so I extend it with the new rule. The comments inside the three methods describe what each one decides, and I update them to match.

A test should pin down these cases. An empty brand must come out "0" from each of the three methods. A brand with one fully checked product and one SKU-less product must come out "1" from update3, with the SKU-less product at "0". update1 on a checked brand must leave a SKU-less product at "0" and give "1" to the others. Finally, in update2, a product with isClick set must still receive its update2 call whether it is checked or not.

@@ -2,7 +2,8 @@
  * Holds one brand group of the cart, with products in array and each product's SKUs in its own
  * array. getCartnumber totals quantities and prices across that tree. The update methods keep the
  * ischeck flags ("0"/"1") consistent: update1 pushes the brand state down, update3 rolls the SKU
- * state up, and update2 recomputes the brand from its products.
+ * state up, and update2 recomputes the brand from its products. Only products that hold SKUs take
+ * part in that state: the others are kept at "0", and a brand without any of them is never "1".
  */
 package com.cyrofen.mkshop.model;
 
@@ -55,6 +56,20 @@
     public int totalCount = 0;
     public double totalMoney = 0;
 
+    // A product takes part in the check state only when it holds at least one SKU.
+    private static boolean hasSkus(ShopCartProductModel model) {
+        return model.array != null && !model.array.isEmpty();
+    }
+
+    private boolean hasProductWithSkus() {
+        for (ShopCartProductModel model : array) {
+            if (hasSkus(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double[] getCartnumber() {
         int totalCount = 0;
         double totalPrice = 0;
@@ -77,48 +92,62 @@
 
 
     public void update1() {
-        // Copies the brand's check state to every product, and each product passes it on to its
-        // SKUs.
-        if (ischeck.equals("0")) {
-            for (ShopCartProductModel model : array) {
+        // Copies the brand's check state to every product that holds SKUs, and each of those passes
+        // it on to its SKUs. Products without SKUs are kept at "0", and a brand that has no product
+        // with SKUs cannot stay checked.
+        if (!hasProductWithSkus()) {
+            ischeck = "0";
+        }
+        String state = ischeck.equals("0") ? "0" : "1";
+        for (ShopCartProductModel model : array) {
+            if (hasSkus(model)) {
+                model.ischeck = state;
+                model.update1();
+            } else {
                 model.ischeck = "0";
-                model.update1();
-            }
-        } else {
-            for (ShopCartProductModel model : array) {
-                model.ischeck = "1";
-                model.update1();
             }
         }
     }
 
     public void update2() {
-        // The brand stays checked only if every product is; update2 goes only to products whose
-        // isClick is set.
-        ischeck = "1";
+        // The brand stays checked only if it has products with SKUs and every one of them is
+        // checked; products without SKUs are kept at "0" and left out. update2 goes only to
+        // products whose isClick is set.
+        boolean anyWithSkus = false;
+        boolean allChecked = true;
         for (ShopCartProductModel model : array) {
-            if (model.ischeck.equals("0")) {
-                ischeck = "0";
-                if (model.isClick) {
-                    model.update2();
+            if (hasSkus(model)) {
+                anyWithSkus = true;
+                if (model.ischeck.equals("0")) {
+                    allChecked = false;
                 }
             } else {
-                if (model.isClick) {
-                    model.update2();
-                }
+                model.ischeck = "0";
+            }
+            if (model.isClick) {
+                model.update2();
             }
         }
+        ischeck = anyWithSkus && allChecked ? "1" : "0";
     }
 
     public void update3() {
         // Each product first recomputes its state from its SKUs, then the brand stays checked only
-        // if all products are.
-        ischeck = "1";
+        // if it has products with SKUs and all of them are. Products without SKUs are kept at "0"
+        // and left out.
+        boolean anyWithSkus = false;
+        boolean allChecked = true;
         for (ShopCartProductModel model : array) {
             model.update3();
-            if (model.ischeck.equals("0")) {
-                ischeck = "0";
+            if (!hasSkus(model)) {
+                model.ischeck = "0";
+            } else {
+                anyWithSkus = true;
+                if (model.ischeck.equals("0")) {
+                    allChecked = false;
+                }
             }
         }
+        ischeck = anyWithSkus && allChecked ? "1" : "0";
     }
 }
